A screen built on this activity can hold only one activity result callback. When two components each launch another screen for a result, the second to set its callback silently displaces the first, whose result then never reaches it. Every callback must also sort out results that belong to other launches. Components should be able to receive just the results for their own request code, side by side, and to stop receiving them. A negative request code should be rejected, as Android never returns a result for one. The existing single callback must keep getting every result, after the React page, as today.

Today the activity keeps one ActivityResultCallback in one field. setActivityResultCallback assigns its argument to that field, and onActivityResult passes each result first to the page host and then to whatever the field holds. The comment there says it plainly: setting a new callback replaces the old one. That is fine while one component launches screens for a result, and wrong as soon as there are two.

The cause is that the request code plays no part in choosing a receiver. Suppose a picker sets callback A and launches with code 7, and then a scanner sets callback B and launches with code 9. Under the present lines the result for 7 goes to the page host and then to B, because the field now holds B. A gets nothing. B also has to inspect a code it never used, and if it does not check, it may treat the picker's data as its own.

The platform already provides the right key, since the code passed to startActivityForResult comes back with the result. So I want a small table from request code to callback beside the existing field, with one public method to add an entry and one to remove it. With A added for 7 and B for 9, a result for 7 reaches the page host, then the single callback if one is set, then A. A result for 9 ends at B instead, and a result for 12 finds no entry and is handled exactly as it is now.

The nearest alternative is to turn the single field into a list, so that setting appends. I reject that because it changes what setActivityResultCallback means: a component that sets a fresh callback to replace its old one would suddenly have both called, and there would be no way to clear the list. A list would also still send every result to everybody. Keeping the setter as it stands and adding a separate route leaves current users alone.

I also considered letting a callback for a code claim the result, so that the single callback no longer sees it. That would be tidier for the newcomer, but whoever relies on the single callback gets all results today, and a component elsewhere on the screen should not be able to take some away. So the single callback keeps its position and its full stream, and the new one runs last.

The moment of lookup needs some care. The page host or the single callback may react to a result by launching again with the same code and adding a callback for that new launch. If I read the table after they run, the old result would go to the new callback. Reading it before either runs ties the result to whoever was waiting when it arrived. The price is that a callback removed during that same dispatch still gets this one result, which I find the lesser surprise.

Two components could pick the same code. The platform cannot tell their results apart, so a second callback for a code replaces the first, and the documentation says so. Removal therefore takes the callback as well as the code and acts only if that callback is still the one in place. Otherwise the displaced component, cleaning up later, would drop its successor. A negative code never comes back from the platform, so adding a callback for -1 can only be a mistake, and an IllegalArgumentException shows it at once instead of leaving a callback that never fires.

Lifetime follows the activity instance. The table is created with the object, so a subclass can add callbacks as early as its own onCreate; ReactContainActivity, which overrides onCreate and onBackPressed, needs no change. If the system recreates the activity while another screen is in front, the new instance starts with an empty table, just as its single field starts as null. The documentation should say that a callback has to be added again in onCreate. It should also ask for calls on the main thread, because SparseArray is not safe for use from several threads and native modules probably run elsewhere.

I use SparseArray because the keys are ints and the class belongs to the platform. I leave NdReactHost alone, so code that holds only that interface does not gain the new methods; extending it would probably oblige other implementers to follow, which deserves its own decision.

A test should pin that A and B, added for 7 and 9, each get only their own result, and that a single callback set alongside them gets both, before them. It should also check that removing A after C has taken code 7 leaves C in place, that -1 throws, and that a callback added for 7 by the single callback during delivery of a result for 7 is not called with that result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -18,11 +19,16 @@
 /**
  * An Activity showing one React page; see {@link ReactPageHost} for the intent extras it reads.
  * Subclasses supply the packages, JS modules and event dispatcher of the app.
+ * Activity results go to the page, to the callback of {@link #setActivityResultCallback} and to
+ * the callback added for their request code with {@link #addActivityResultCallback}.
  */
 public abstract class NdReactActivity extends Activity implements DefaultHardwareBackBtnHandler, NdReactHost {
 
     private ReactPageHost mPageHost;
     private ActivityResultCallback mActivityResultCallback;
+    // Callbacks that want the results of one request code only, keyed by that code.
+    private final SparseArray<ActivityResultCallback> mRequestCallbacks =
+            new SparseArray<ActivityResultCallback>();
 
     public NdReactActivity() {
         if (Boolean.FALSE) {
@@ -75,10 +81,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // React gets the result first, then the single callback set through
-        // setActivityResultCallback; setting a new callback replaces the old one.
+        // setActivityResultCallback (setting a new one replaces the old one), then the callback
+        // added for this request code. That one is looked up before the others run: they may add
+        // a callback for a new launch with the same code, and this result is not meant for it.
+        ActivityResultCallback requestCallback = mRequestCallbacks.get(requestCode);
         mPageHost.onActivityResult(requestCode, resultCode, data);
         if (mActivityResultCallback != null) {
             mActivityResultCallback.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCallback != null) {
+            requestCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -98,4 +110,36 @@
     public void setActivityResultCallback(ActivityResultCallback callback) {
         mActivityResultCallback = callback;
     }
+
+    /**
+     * Adds a callback that receives only the results of one request code. Callbacks of different
+     * codes do not replace each other, nor the one of {@link #setActivityResultCallback}, which
+     * keeps receiving every result. A second callback for the same code replaces the first.
+     * <p>
+     * The callback stays until it is removed or this activity instance goes away. To get a result
+     * that arrives after the activity was recreated, add the callback again in onCreate. Call this
+     * on the main thread.
+     *
+     * @param requestCode the code given to startActivityForResult; not negative, because Android
+     *                    returns no result for negative codes
+     * @param callback    the callback to run for that code
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void addActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Removes a callback added with {@link #addActivityResultCallback}. Does nothing if the code
+     * has no callback or now belongs to another one, so an owner whose callback was replaced
+     * cannot drop its successor. Call this on the main thread.
+     */
+    public void removeActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        if (mRequestCallbacks.get(requestCode) == callback) {
+            mRequestCallbacks.remove(requestCode);
+        }
+    }
 }
